The manifest repository repeats itself in ways that make it easy to break. The rule that turns a school URL into the storage id is spelled out separately in every reader and in the writer, although reads only find stored rows if all of them agree. The lookups in front of each query and the arguments for storing labels are repeated too. Please state each of these once. Resolving a manifest that is not stored should also stop reading labels it then throws away. Returned states, stored rows, label order and public signatures must stay as they are.

The central fact here is that the manifest id is a hash of the school URL, computed with `idProvider.getId(...)`. `fetchInfo`, `resolve` and `watch` each compute it from `manifestUrl.url`, and `storeManifests` computes it from `data.metaInfo.schoolUrl.url`. That is one rule written in four places. The comment in `fetchInfo` says the hash gives the same id `storeManifests` wrote under, and the comment in `storeManifests` says its id matches the key that `resolve` and `watch` compute. Those comments describe an agreement that nothing in the code enforces.

The risk is a quiet one. If someone adjusts the URL before hashing in the writer and misses one reader, that reader compiles, runs and looks up an id that was never stored. In `resolve` and `watch` the symptom is a no-data state, which looks exactly like a manifest that has not been fetched yet. A single private function taking a `SchoolUrl` removes that possibility, and it is the natural home for the explanation now sitting in `fetchInfo`.

I call it `manifestIdFor` and let its return type be inferred from `getId`. The four call sites already use whatever type `getId` returns, so inference keeps them type-compatible without my restating it. All four pass the `url` of a school URL object, so taking the whole `SchoolUrl` rather than a string also stops a caller from hashing some other text by accident. The ids must not change, because saved rows depend on them, so the function does nothing beyond the present call.

The second repetition is the DAO access. `database.getManifestDao()` is written in `fetchInfo`, `stateFlow`, `resolve` and `watch`, and `database.getLangMapDao()` in the last three of those. Two private properties, `manifestDao` and `langMapDao`, make the queries read as queries. I want them as getters rather than initialised fields. A field would ask the database for its DAOs while the repository is being constructed, whereas today that happens only when a method is called. A getter keeps that timing.

`resolve` has a different kind of awkwardness. It looks up the manifest row, then always queries the labels, and only afterwards checks whether the row was there. Its own comment admits that labels fetched for a missing row are discarded. The nullable value therefore travels past a query that has no use for it, and the result needs a `let` block followed by an elvis fallback. Returning `NoDataLoadedState.noDataLoadedState()` directly where the row lookup yields null is simpler, and the rest of the function can then treat `linkEntity` as present.

Take a URL whose id has no manifest row. At present `findByManifest` returns null, `getListByLanguageSetId` runs anyway, the `let` is skipped and the no-data state is returned. Afterwards `findByManifest` returns null and the same no-data state is returned at once, with one query instead of two. For a URL with a row, both versions run the two queries in the same order and pass the row, the labels and `localeResolver` to `toManifestDataState`, so the resulting state is identical.

The only difference a caller could observe is that missing query. A failure raised by the label lookup could no longer surface from `resolve` for a manifest that is not stored, since that lookup does not take place. I consider that part of the requested outcome. Other code calls `resolve` on the local repository and then `storeManifests` with fetched manifests, so the not-yet-stored case is probably an ordinary one, and leaving out a pointless read there is sensible.

I do not carry the early return over to `watch`. It combines two flows, and its comment explains that an absent or later removed manifest must yield a no-data state without ending the flow. Both flows therefore have to stay subscribed even while the row is missing, and the null check belongs inside the combining lambda. Implementing `resolve` as the first value of `watch` would share more code, but it would replace two one-shot queries with flow subscriptions, which is a larger behavioural step than this cleanup deserves.

The last repetition is in the labels built by `storeManifests`. The name and the description each call `toLangMapEntities` with the same `LangMapSetType.RESPECT_MANIFEST` and the same `manifestId`, and differ only in the text and the `NameSource`. The optional description also needs an `emptyList()` fallback inside a parenthesised expression. Pairing each text with its source, dropping the pair for an absent description, and converting the remaining pairs in one `flatMap` states the shared arguments once.

Order matters here, because the result should be the same list as before. Suppose the name converts to labels A and B and the description to label C. The present concatenation gives A, B, C, and `flatMap` over the name pair followed by the description pair also gives A, B, C. With a null description the present code appends an empty list and gives A, B. In the new form `listOfNotNull` discards the null pair, and the result is again A, B.

Because every new member is private, nothing changes for other code. The constructor still takes the database, the Json instance and the id provider, and the signatures of `resolve`, `watch`, `stateFlow`, `fetchInfo` and `storeManifests` stay as they are. The arguments handed to `LiveDataMetadata` in `fetchInfo` are also untouched. No import is needed, since `listOfNotNull`, `flatMap` and `to` come from the standard library's default imports.

Tests should pin the agreement between writer and readers: store one ready manifest, then check that `resolve`, the first value of `watch`, and `fetchInfo` all find it under the same school URL. A second case should resolve an unknown URL and expect the no-data state, ideally with a fake label DAO confirming that it is not queried. A third should store one manifest with a description and one without, and compare the label rows including their `NameSource`. Those cases cover every path whose shape changes.

@@ -42,11 +42,17 @@
     private val idProvider: JsonElementHashIdProvider,
 ): ManifestDataSource, LiveDataMetadataProvider {
 
+    // Getters, so the DAOs are only requested from the database when a query is made.
+    private val manifestDao get() = database.getManifestDao()
+
+    private val langMapDao get() = database.getLangMapDao()
+
+    // The one place that derives the storage id. Hashing the URL gives readers the same id
+    // storeManifests wrote under, so no separate URL-to-id lookup is needed.
+    private fun manifestIdFor(schoolUrl: SchoolUrl) = idProvider.getId(schoolUrl.url)
+
     override suspend fun fetchInfo(manifestUrl: SchoolUrl, appDatabase: AppDatabase): LiveDataMetadata? {
-        // Hashing the URL gives the same id storeManifests wrote under, so no separate URL-to-id
-        // lookup is needed.
-        val manifestId = idProvider.getId(manifestUrl.url)
-        return database.getManifestDao().getInfoByManifestId(manifestId)?.let {
+        return manifestDao.getInfoByManifestId(manifestIdFor(manifestUrl))?.let {
             // Only title and manifest come from the stored row; the remaining metadata fields are
             // filled with 0L and null.
             LiveDataMetadata(it.title, it.manifest, 0L, 0L, null, 0L)
@@ -57,8 +63,8 @@
         // combine emits once both DAO flows have produced a value, then again on any change to
         // either table, rebuilding the whole list each time.
         return combine(
-            database.getManifestDao().getAllAsFlow(),
-            database.getLangMapDao().getAllAsFlow(
+            manifestDao.getAllAsFlow(),
+            langMapDao.getAllAsFlow(
                 table = LangMapSetType.RESPECT_MANIFEST
             ),
         ) { linkEntities, languageMaps ->
@@ -70,33 +76,31 @@
         manifestUrl: SchoolUrl,
         options: RepoOptions
     ): DataState<AppManifest> {
-        val manifestId = idProvider.getId(manifestUrl.url)
-        val linkEntity = database.getManifestDao().findByManifest(manifestId)
-        // Labels are fetched even when no manifest row exists; they are then discarded and a
-        // no-data state is returned.
-        val languageMaps = database.getLangMapDao().getListByLanguageSetId(
+        val manifestId = manifestIdFor(manifestUrl)
+        // Without a manifest row there is nothing to label, so the labels are not queried.
+        val linkEntity = manifestDao.findByManifest(manifestId)
+            ?: return NoDataLoadedState.noDataLoadedState()
+        val languageMaps = langMapDao.getListByLanguageSetId(
             setId = manifestId,
             table = LangMapSetType.RESPECT_MANIFEST
         )
-        return linkEntity?.let {
-            toManifestDataState(
-                pubLinkEntity = it,
-                languageMaps = languageMaps,
-                contentDecoder = localeResolver,
-            )
-        } ?: NoDataLoadedState.noDataLoadedState()
+        return toManifestDataState(
+            pubLinkEntity = linkEntity,
+            languageMaps = languageMaps,
+            contentDecoder = localeResolver,
+        )
     }
 
     override fun watch(
         manifestUrl: SchoolUrl,
         options: RepoOptions
     ): Flow<DataState<AppManifest>>  {
-        val manifestId = idProvider.getId(manifestUrl.url)
+        val manifestId = manifestIdFor(manifestUrl)
         // Unlike resolve this keeps emitting, so a manifest that is absent or later removed yields
         // a no-data state instead of ending the flow.
         return combine(
-            database.getManifestDao().watchByManifest(manifestId),
-            database.getLangMapDao().watchByLanguageSetId(
+            manifestDao.watchByManifest(manifestId),
+            langMapDao.watchByLanguageSetId(
                 setId = manifestId,
                 table = LangMapSetType.RESPECT_MANIFEST
             ),
@@ -119,7 +123,7 @@
                 is DataReadyState -> {
                     // The id comes from the metaInfo school URL rather than the manifest body,
                     // matching the key resolve and watch compute.
-                    val manifestId = idProvider.getId(data.metaInfo.schoolUrl.url)
+                    val manifestId = manifestIdFor(data.metaInfo.schoolUrl)
                     val manifest = data.data
                     val platform = manifest.platform
 
@@ -148,15 +152,16 @@
                             },
                             platform?.sourceUrl?.url,
                         ),
-                        labels = manifest.name.toLangMapEntities(
-                            LangMapSetType.RESPECT_MANIFEST,
-                            manifestId,
-                            NameSource.RESPECT_MANIFEST_NAME,
-                        ) + (manifest.description?.toLangMapEntities(
-                            LangMapSetType.RESPECT_MANIFEST,
-                            manifestId,
-                            NameSource.RESPECT_MANIFEST_DESCRIPTION,
-                        ) ?: emptyList())
+                        labels = listOfNotNull(
+                            manifest.name to NameSource.RESPECT_MANIFEST_NAME,
+                            manifest.description?.let { it to NameSource.RESPECT_MANIFEST_DESCRIPTION },
+                        ).flatMap { (text, nameSource) ->
+                            text.toLangMapEntities(
+                                LangMapSetType.RESPECT_MANIFEST,
+                                manifestId,
+                                nameSource,
+                            )
+                        }
                     )
                 }
                 else -> null
